The prompt field leaves the cursor in the wrong place when its text comes from anywhere but the user's typing. If the prompt is filled in while the field is empty, the cursor stays in front of the new text, so further typing lands before it. The same happens when the field first appears with a prompt already present. In both cases, and whenever the prompt becomes a text the field did not send, the cursor should sit at the end. Ordinary typing, including edits in the middle, must keep its cursor, and moving the cursor must not send prompt changes.

The field is a controlled BasicTextField. It shows `aiUiState.prompt` through the local `value`, and each edit goes out as `InputViewEvent.PromptChange`, after which the new prompt comes back through `aiUiState`. The code uses the overload that takes a plain String, so it only ever deals with the text. It says nothing about where the cursor is.

That silence is the cause. The String overload of BasicTextField keeps a TextFieldValue of its own, which holds the text together with the selection and the composing region. When the String passed in differs from the one it holds, it swaps the text and keeps the old selection, limited to the length of the new text. This suits an echo of the user's own typing, because the selection already belongs to that text. It is wrong for a text the user did not type, because the old selection then has no relation to the new content.

A concrete case is an empty prompt, where the selection is at 0. Suppose the prompt becomes "Summarize this page", which has 19 characters. With the present lines the field shows that text with the cursor still at 0, so typing " briefly" puts the words in front of the sentence. With the new lines the cursor is at 19 and the words follow the sentence. Likewise, if the prompt is "Hello" with the cursor at 5 and it becomes "Hello there", the cursor stays at 5 today and is at 11 afterwards.

First composition has the same flaw. The String overload starts its internal value with a selection of 0, so a field that appears with a non-empty prompt opens with the cursor in front of it. This probably also happens when the activity is recreated while the prompt survives in the caller's state. Starting from a cursor at the end covers both situations.

The field therefore has to use the TextFieldValue overload, and this file has to own the selection. I do not want to move the selection into `InputViewUiState` or add it to `InputViewEvent`, because both are shared with other code and the cursor is purely a matter for this field. A small private class, `PromptFieldState`, remembered inside the composable, is enough, and the signature of `ScreenContent` does not change.

The simplest rule would be to put the cursor at the end whenever the prompt differs from the text the field last reported. I reject it because a state round trip can lag. If the user inserts two characters quickly in the middle of a word, the prompt for the first one can arrive when the field already holds the second. That simple rule would take the late echo for an outside change and throw the cursor to the end in the middle of typing, which the String overload does not do today.

So the class remembers the texts it has sent and not yet seen again, in `unconfirmed`. When a new prompt arrives there are three cases. If it equals the edited text, the caller has caught up and the set is emptied. If it is in the set, it is an older echo, so the selection is left alone and only that entry is dropped. Otherwise the text came from elsewhere, and the cursor goes to its end. A caller that skips intermediate prompts is fine too, because reaching the latest text empties the whole set.

Typing in the middle shows the ordinary path. With "helo" and the cursor at 3, typing "l" makes the field report "hello" with the cursor at 4. `onEdit` stores that value and returns true, and `PromptChange("hello")` is sent. When "hello" comes back it equals the edited text, so the cursor stays at 4, exactly as it does under the present lines.

The displayed text must still always be the caller's prompt. While the prompt has not caught up, or if the caller refuses an edit and keeps the old prompt, `valueFor` returns the edited value with its text replaced by the prompt. The TextFieldValue constructor limits the selection to the text, so this matches what the String overload does today. A caller that rewrites typed text into something else is treated as an outside change, and the cursor goes to the end of the rewritten text. That is a visible difference, but it follows from the requested rule, since the field never sent that text.

The callback needs care as well. The TextFieldValue overload calls `onValueChange` for cursor moves and composing region changes too, whereas the String overload calls it only when the text changes. Passing every call on would flood the caller with `PromptChange` events carrying the same text. `onEdit` therefore returns whether the text differs from the previous edited text, and the handler sends an event only in that case. The handler's remember keys become `fieldState` and `onInputChange`, so a new callback from the parent is still picked up.

I resolve the incoming prompt during composition and not in a LaunchedEffect. An effect would run after the new text had already been composed with the old selection, so the cursor could show briefly in the wrong place, and a fast key press could land there. The writes in `accept` happen only when the prompt differs from `seenPrompt`, so any recomposition they trigger finds nothing left to do and settles at once. All three fields are snapshot state, so a composition that is discarded takes its writes with it.

The cost is that the selection is now read in this composable, so a cursor move recomposes it, where previously that stayed inside BasicTextField. The handlers near the field are remembered, so I expect this to be cheap. The local `value` stays a String holding the prompt, which means `InputActions` still gets the same argument. Only the field itself switches to the new `fieldValue`.

One imprecision remains. If the caller refuses an edit, or the user types and deletes so quickly that the prompt never visibly changes, a sent text can linger in `unconfirmed`. If exactly that text is later set from outside, it is taken for an echo and the old selection is kept, as today. The next time the prompt catches up with the field, or is replaced by an unknown text, the set is emptied. I accept this, because telling the two cases apart would need an identifier on each event.

A test should drive the composable with a prompt held in a mutable state. It should pin down that filling an empty prompt and then typing appends, and that a field composed with a prompt already present also appends. It should insert in the middle of a word and check that the next character follows the first, including when the older echo arrives late. It should clear the prompt and refill it with the same text, expecting the cursor at the end. Finally, it should move the selection and check that no `PromptChange` is sent.

@@ -2,8 +2,10 @@
  * Composes the assistant's prompt input: a header, an optional attached-image preview, a text
  * field with a conditional examples button, and a row of input actions. Edits, clears and focus
  * changes are turned into InputViewEvent values and sent through onInputChange, while the
- * displayed prompt, image and collapsed flag are read back from aiUiState. Two pieces of state are
- * shared with the caller. The laid-out text height is written into onFocus on every text layout.
+ * displayed prompt, image and collapsed flag are read back from aiUiState. The cursor and selection
+ * of the text field are kept here, in PromptFieldState, and are not sent to the caller. Two pieces
+ * of state are shared with the caller. The laid-out text height is written into onFocus on every
+ * text layout.
  * onExpand is set or toggled by the quick-add and examples handlers.
  */
 package app.assistant
@@ -29,7 +31,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -37,8 +42,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.collect.n_2
@@ -63,6 +70,10 @@
 ) {
     Column {
         val value = aiUiState.prompt
+        // The prompt together with its cursor. Resolved during composition, so a prompt that was
+        // set from outside the field is never shown with the cursor of the text before it.
+        val fieldState = remember { PromptFieldState(value) }
+        val fieldValue = fieldState.valueFor(value)
         // While collapsed, the image preview is hidden even if an image is selected, because
         // takeUnless yields null when isCollapsed is true.
         val imageUri = aiUiState.selectedImageUri.takeUnless { aiUiState.isCollapsed }
@@ -104,8 +115,14 @@
                     }
                 }
             }
-            val onValueChange = remember(onInputChange) {
-                { s: String -> onInputChange(InputViewEvent.PromptChange(s)) }
+            // The field also reports cursor and selection moves. Those stay in fieldState; only a
+            // change of the text itself is sent to the caller.
+            val onValueChange = remember(fieldState, onInputChange) {
+                { newValue: TextFieldValue ->
+                    if (fieldState.onEdit(newValue)) {
+                        onInputChange(InputViewEvent.PromptChange(newValue.text))
+                    }
+                }
             }
             // Converts the laid-out text height from pixels to Dp with the given density, e.g.
             // 96px at density 2.0 becomes 48dp, and stores it in onFocus on every layout pass.
@@ -117,7 +134,7 @@
             // expanded. The two input paths are therefore mutually exclusive, and taps on the
             // unexpanded field go to onFieldClick.
             BasicTextField(
-                value = value,
+                value = fieldValue,
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
@@ -157,3 +174,55 @@
         InputActions(aiUiState, value, onInputChange, onImageSelect, onImageRemove)
     }
 }
+
+/**
+ * Holds the cursor, selection and composing region that belong to the prompt text. The text shown
+ * is always the caller's prompt; this class only decides where the cursor goes when it changes.
+ */
+private class PromptFieldState(initialPrompt: String) {
+    // The last value reported by the field, or the last prompt that was set from outside it.
+    private var edited by mutableStateOf(cursorAtEnd(initialPrompt))
+
+    // The prompt that valueFor was last called with.
+    private var seenPrompt by mutableStateOf(initialPrompt)
+
+    // Texts the field has sent to the caller that have not come back as the prompt yet.
+    private var unconfirmed by mutableStateOf(emptySet<String>())
+
+    /** Returns the value to show for [prompt]; its text is always [prompt]. */
+    fun valueFor(prompt: String): TextFieldValue {
+        if (prompt != seenPrompt) {
+            accept(prompt)
+        }
+        // The texts differ while the caller lags behind the typing or has refused an edit. The
+        // selection is then kept, limited to the length of the prompt.
+        return if (prompt == edited.text) edited else edited.copy(text = prompt)
+    }
+
+    /** Stores an edit made in the field and returns whether it changed the text. */
+    fun onEdit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != edited.text
+        edited = newValue
+        if (textChanged) {
+            unconfirmed = unconfirmed + newValue.text
+        }
+        return textChanged
+    }
+
+    private fun accept(prompt: String) {
+        seenPrompt = prompt
+        if (prompt == edited.text) {
+            // The caller has caught up with the field, so no older text is still awaited.
+            unconfirmed = emptySet()
+        } else if (prompt in unconfirmed) {
+            // A late echo of earlier typing: the user is already further on, keep the cursor.
+            unconfirmed = unconfirmed - prompt
+        } else {
+            // The field never sent this text, so the old cursor position means nothing in it.
+            edited = cursorAtEnd(prompt)
+            unconfirmed = emptySet()
+        }
+    }
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
